The work order form throws away whatever the user has typed without warning. Pressing the close button or the back key leaves the screen at once, even after several fields have been filled in. Rotating the device or otherwise recreating the screen reloads the form and resets every field to the server's values. Both the create/edit form and the service report form that reuses it have this problem.

Leaving with changes that have not been submitted should ask the user first. Values the user has typed should survive the screen being recreated.

Right now the screen has two ways out that ignore the form's state. The title bar's close listener calls intent2Main(isFragmentIndexOrder) and then finish() straight away. The back key is not handled at all, so it does whatever the base activity or the platform does, which is probably just finishing. Neither one checks whether any input differs from what the server sent. A user who has typed into half a dozen fields loses all of it with one tap and gets no prompt.

The second loss is quieter. The rows are built only in showFields, and that runs only after the HTTP request in initData comes back. When the activity is recreated, for example on rotation, initData probably runs again from the base class's creation path. The request goes out again and showFields pre-fills each input with field.getValue(). The platform's own view-state restore does not help. The rows do not exist yet when it would run, and every row reuses the same et_value and tv_value ids anyway. So the server values always win, and the typed text is gone.

Both problems have the same root: the screen never treats the user's typed values as something worth keeping. I want to fix both, for this class and for the receipt subclass that inherits from it. That subclass overrides readExtras, the title, the URLs and the submit body, but it keeps showFields, submit and the close wiring. Anything I put into those shared paths reaches it without touching it.

For leaving the screen, I need a way to tell whether anything changed. The only record of the original values is the fields list itself. For every index, inputs.get(i) sits beside fields.get(i), and showFields set its text from getValue(). So the form is dirty exactly when some input's current text differs from its field's value. One detail matters here. TextView.setText(null) shows an empty string, so a field whose server value is null must compare as "" and not as "null". Otherwise an untouched form would look changed. I read the value as an Object and turn null into "". That also copes with a getValue that is not a plain String, which I believe it probably is.

With that check I can wrap both exits in a single helper. It runs the exit action immediately when nothing changed, and otherwise shows an AlertDialog. The positive button gives up the input and runs the action. The negative button just closes the dialog, so the user can keep editing. The close button's action stays exactly what it is today: intent2Main and then finish. For the back key I override onBackPressed. Its action is CreateOrderActivity.super.onBackPressed(), so whatever the base class does on back still happens once the user confirms. I chose not to replace it with a hard finish. Using a Runnable keeps one dialog and one message for both exits, and the dialog uses mContext and AlertDialog.Builder the same way the option picker already does. The message and button texts are Chinese, like every other text the screen shows.

Some paths must not ask. A successful submit calls finish() directly. That path should never show the question, because the values have just been sent, and since it does not go through onBackPressed or the close listener it will not. I mend its comment to say so. If the fields never loaded, because of an error or a non-zero result code, then fields and inputs are empty, the check finds nothing changed, and both exits behave as they do today.

For recreation, the natural tool is onSaveInstanceState with onRestoreInstanceState. I save two parallel string lists: each field's key and the current text of its input, taken by index the same way submit pairs them. On restore I keep the two lists as a pending draft. showFields applies the draft at its end, after the rows are built, and then drops it so it is applied only once. I considered overriding onCreate to read the bundle before initData runs. But I do not know how the base declares onCreate, and a mismatched access modifier would not compile. onRestoreInstanceState is a plain protected Activity method and carries less of that risk.

Ordering still needs some thought. onRestoreInstanceState runs during the same launch sequence as creation. The fields request is asynchronous, so its callback almost certainly arrives afterwards, and showFields then finds the draft waiting. To avoid depending on that, onRestoreInstanceState also applies the draft at once if inputs is already filled. Whichever side comes second does the work.

How to match saved values to the reloaded rows is the real design choice. Matching purely by index could put a value into the wrong field if the server returns a different list the second time. Matching purely by key breaks if two fields share a key. I apply a saved value only when the index and the key both agree. Positions past the end of the shorter list are skipped. Any row without a match keeps the server's value. This is conservative: at worst the user sees a server value where they had typed something, and never sees their text in someone else's field.

One more edge: the activity can be recreated twice before the fields arrive, for example by rotating back and forth during the load. Then fields is empty when onSaveInstanceState runs, and saving the empty form would throw away the pending draft. In that case I pass the pending draft on unchanged. Back pressed while a draft is still pending and no rows exist yet finds nothing changed and leaves without asking. With no form on screen that seems acceptable.

Here is an example. Field A arrives with value "x" and the user changes it to "y". Today, tapping close goes straight to intent2Main and finish, and "y" is lost. With the new behavior the check sees "x" against "y" and shows the question. "继续填写" keeps the screen, and "放弃" does exactly what close did before. If the user rotates instead, today the reload shows "x" again. Now the saved lists are ["A"] and ["y"]. After the reload, index 0 has key A, so A shows "y", and the check still treats the form as changed, which is correct. If the server now returns fields B and A, index 0 has key B, which does not match A, so nothing is applied there, and index 1 has no saved entry. Both rows show server values.

Beyond those methods, the rest is small. I need an android.os.Bundle import, two bundle key constants, and the two pending lists. The comments need updating too: the file header and class comment should mention the protection, the pre-fill comment in showFields should say a restored draft can replace the server value, and the submit comment should say success leaves without asking. Nothing sent to the server changes. submit still builds the same CustomFields list and body, and the subclass's hooks are untouched.

A test should pin down several things. An untouched form, including fields whose value is null, leaves through close or back without a dialog. A changed option choice or text makes both exits ask, and cancelling keeps the typed values. Confirming close still reaches intent2Main with the stored flag. Recreating the activity after typing restores the text into the matching rows, and leaves rows alone when the reloaded keys differ at that index. A successful submit finishes without any prompt.

@@ -2,11 +2,13 @@
  * Creates a work order of the chosen service category ("ServicePattern", "ServiceCategoryName"),
  * or edits one ("workOrderID" with "isEdited"): loads the form's fields from the server, shows a
  * text box for each field, or a choice for a field that offers options, and posts the filled
- * fields. WorkOrderReceiptActivity reuses the form for the service report.
+ * fields. WorkOrderReceiptActivity reuses the form for the service report. Typed values survive
+ * the screen being recreated, and leaving with unsubmitted changes asks the user first.
  */
 package com.selnerio.esh.activity.workorder;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,9 @@
 /**
  * Subclasses override the protected hooks (title, fields URL, submit URL, body and readExtras) to
  * reuse one flow. initData reads the extras and fetches the field list. showFields builds one row
- * per field. submit then pairs each field's key with the text of its row by index.
+ * per field. submit then pairs each field's key with the text of its row by index. The close
+ * button and the back key ask before throwing typed values away, and the typed values are kept in
+ * the saved instance state and put back once the fields are shown again.
  */
 public class CreateOrderActivity extends BaseAnnotationActivity {
     protected String workOrderId;
@@ -57,6 +61,18 @@
      */
     private List<TextView> inputs = new ArrayList<>();
     private View submitButton;
+    /**
+     * Bundle keys under which the typed values survive the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_DRAFT_KEYS = "createOrderDraftKeys";
+    private static final String STATE_DRAFT_VALUES = "createOrderDraftValues";
+    /**
+     * Keys and texts restored from a saved state, by field index, waiting for the fields to be
+     * shown; null when there is nothing to apply.
+     */
+    private ArrayList<String> draftKeys;
+    private ArrayList<String> draftValues;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +146,14 @@
                 .setOnCloseListener(new TitleLayout.OnCloseListener() {
                     @Override
                     public void onClose() {
-                        intent2Main(isFragmentIndexOrder);
-                        finish();
+                        // Asks first when typed values would be lost.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                intent2Main(isFragmentIndexOrder);
+                                finish();
+                            }
+                        });
                     }
                 });
         // The dialog opens before the request, and onFinished closes it whether or not the fields
@@ -170,6 +192,49 @@
     @Override
     public void addListneer() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close button, then falls back to the
+        // inherited behaviour.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CreateOrderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            keys.add(fields.get(i).getKey());
+            values.add(inputs.get(i).getText().toString());
+        }
+        // When the activity is recreated again before the fields loaded, the draft it restored is
+        // still pending and is passed on instead of being lost.
+        if (keys.isEmpty() && draftKeys != null && draftValues != null) {
+            keys = draftKeys;
+            values = draftValues;
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftKeys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        draftValues = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+        // Normally the fields are still loading and showFields applies the draft; if they are
+        // already shown, it is applied now.
+        if (!inputs.isEmpty()) {
+            applyDraft();
+        }
     }
 
     private void showFields() {
@@ -189,7 +254,8 @@
             edit.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
             choice.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
             TextView input = hasOptions ? choice : edit;
-            // Whichever view is shown is pre-filled with the value the server sent for the field.
+            // Whichever view is shown is pre-filled with the value the server sent for the field;
+            // a restored draft may replace it once all rows are built.
             input.setText(field.getValue());
             if (hasOptions) {
                 choice.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +279,59 @@
             inputs.add(input);
             fieldLayout.addView(row);
         }
+        applyDraft();
+    }
+
+    /**
+     * Puts the restored texts back into the rows whose index and key still match, then drops the
+     * draft so it is applied once.
+     */
+    private void applyDraft() {
+        if (draftKeys == null || draftValues == null) {
+            return;
+        }
+        int count = Math.min(fields.size(), Math.min(draftKeys.size(), draftValues.size()));
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(draftKeys.get(i), fields.get(i).getKey())) {
+                inputs.get(i).setText(draftValues.get(i));
+            }
+        }
+        draftKeys = null;
+        draftValues = null;
+    }
+
+    /**
+     * True when any input no longer shows the value the server sent for its field; a missing
+     * value counts as empty text, as that is what the input shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < fields.size(); i++) {
+            Object original = fields.get(i).getValue();
+            String originalText = original == null ? "" : original.toString();
+            if (!TextUtils.equals(originalText, inputs.get(i).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was changed; otherwise asks first and runs it only if
+     * the user chooses to give up the typed values.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null).show();
     }
 
     private void submit() {
@@ -240,8 +359,9 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Success closes the screen. A failure shows ErrorMsg only if the reply has
-                    // one. A reply that is not JSON, or that lacks ResultCode, is only logged.
+                    // Success closes the screen directly, without the discard question, since the
+                    // values were sent. A failure shows ErrorMsg only if the reply has one. A
+                    // reply that is not JSON, or that lacks ResultCode, is only logged.
                     if (jsonObject.getInt("ResultCode") == 0) {
                         showToast("提交成功");
                         finish();
